The loop that builds the gallery pages mixes list iteration, view setup, click handling and file decoding in one indexed block, with uneven indentation. Building a single page should be a separate, readable step, with the same pages produced as today.

Today `initContent` walks `tempFiles` by index. For every position it creates an `ImageView`, adds it to `viewsList`, attaches an `ImageBackListener`, opens a `FileInputStream` on `tempFiles.get(i).getPath()`, decodes it with `BitmapFactory.decodeStream` and closes the stream in a `finally`. Any exception is caught and printed, and the view stays in the list. The index is only used to fetch the file. The nested try sits at odd indentation inside the loop, so it is hard to see where building one page ends and collecting the pages begins.

I want to move the work for one page into a private method in the activity. It takes a `File` and returns the finished `ImageView`, with the same decode, close and catch logic inside it. The loop then becomes a for-each over `tempFiles` that adds whatever that method returns. I am not switching to `BitmapFactory.decodeFile`. It would be shorter, but it swallows failures and returns null, so the printed stack trace on an unreadable file would be lost. Keeping the stream handling exactly as it is keeps the behaviour the same.

Order matters because the "index" extra is a position in this list. The for-each visits files in list order and adds exactly one view per file, so `setCurrentItem(currentIndex, false)` still lands on the same page, and the comment above the loop stays true. A file that cannot be opened or decoded must still produce a page. The method therefore creates and returns the view whether or not decoding succeeds. The only other change is that the view is added to the list after its listener and bitmap are set rather than before, and that makes no difference to the adapter, which receives the whole list afterwards. Callers start the activity with the same extras, and `ImageBackListener` still receives the activity.

Take a list of three files where the second is missing, with index 2. Today this gives three pages, a blank one at position 1 and a printed stack trace, and the pager opens at position 2. After the change the result is identical. With an empty list, both versions give an adapter with no pages. A test should check the page count and the position of the blank page.

@@ -36,21 +36,8 @@
 		ArrayList<View> viewsList = new ArrayList<View>();
 		// One page per file, in list order, so the "index" extra counts positions in this same
 		// list.
-		for (int i = 0; i < tempFiles.size(); i++) {
-			ImageView imageView = new ImageView(this);
-			viewsList.add(imageView);
-			imageView.setOnClickListener(new ImageBackListener(this));
-			try {
-				FileInputStream fis =(new FileInputStream(tempFiles.get(i).getPath()));
-				try {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);   
-				imageView.setImageBitmap(bitmap);
-				} finally {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (File file : tempFiles) {
+			viewsList.add(createPageView(file));
 		}
 		
 		ViewPagerAdapter adapter = new ViewPagerAdapter(viewsList);
@@ -62,6 +49,23 @@
 		// the adapter is set so that the page already exists.
 		viewPager.setCurrentItem(currentIndex, false);
 		
+	}
+
+	private ImageView createPageView(File file) {
+		ImageView imageView = new ImageView(this);
+		imageView.setOnClickListener(new ImageBackListener(this));
+		try {
+			FileInputStream fis = new FileInputStream(file.getPath());
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				imageView.setImageBitmap(bitmap);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageView;
 	}
 
 	@Override
